The mock location check is covered in one direction only: a mock fix brings up the error when the screen comes back, but nothing says that a driver with a genuine position is left alone. An app that complained on every return would still pass. Cover genuine fixes too, weak and strong, so that honest drivers being wrongly accused of faking their position would be noticed.

The present check delivers fix(10, true), waits until "GPS: Weak" is gone, sees "GPS: Strong", sends the front screen through pause and resume, runs 300 and expects error_mock_location. That shows the error can appear. It does not show that the mock mark is what causes it. A screen that raised the error on every return, or for any strong fix, would satisfy those lines just as well, and a working driver would be the one to suffer.

The missing half is a control with the flag turned off. The fix helper already takes accuracy and the mock flag separately, so I can vary one and hold the other. I want the genuine cases in a test of their own, because the existing scenario goes on to end the app, and a further genuine fix in its middle would blur its steps. In particular, if the label already read "GPS: Strong" before the mock fix there, the wait for "GPS: Weak" to vanish would return at once and stop meaning anything.

With fix(50, false) the new test waits for "GPS: Weak", leaves and returns, and expects no error. With fix(10, false) it waits for "GPS: Strong" and expects the same. Today neither input is the latest fix at any look at the error in these lines; under the new ones, an app that ignored the flag fails at one of the three returns. The waits on the label matter: without them the screen could come back before the fix has arrived, and the absence of an error would prove nothing.

An absence check can also pass for the wrong reason, for instance if the return never triggered the check at all. So the same session ends with fix(10, true) and expects the error to show. Accuracy is 10 in both of the last two steps, which leaves the mock flag as the only deliberate difference. The label should read "GPS: Strong" already, so there is no text change to wait for, and I run the host for 300 before returning. I take that to be enough, since the existing check allows the error the same time to appear; it probably still deserves a look if delivery ever becomes slower.

Leaving, returning, running 300 and looking for the message would now occur four times, so I put it in one small method that answers whether the error shows, and let the existing check use it as well. That keeps the positive and negative cases on exactly the same steps and the same wait, so a later change to the timing cannot weaken one and not the other. The existing assertion keeps its meaning: the same calls in the same order, with the same expectation. Apart from that, only assertFalse has to be imported. The app itself needs no change, provided it already tells genuine fixes from mock ones, which is what the test is there to pin down.

@@ -1,6 +1,7 @@
 package com.mivitra.yepdrive.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,7 @@
         fix(10, true);
         assertTrue(host.runUntil(() -> !host.visibleTexts().contains("GPS: Weak"), 5000));
         assertTrue(host.visibleTexts().contains("GPS: Strong"));
-        host.front().pause().resume();
-        host.run(300);
-        assertTrue(shows(R.string.error_mock_location));
+        assertTrue(mockErrorOnReturn());
 
         // The driver took the permission away meanwhile, and refuses it again: the app ends.
         shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -66,6 +65,32 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void genuineFixesAreNotTakenForMockLocations() throws Exception {
+        signedInWithCar();
+
+        // A weak fix is still the driver's own.
+        fix(50, false);
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("GPS: Weak"), 5000));
+        assertFalse(mockErrorOnReturn());
+
+        fix(10, false);
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("GPS: Strong"), 5000));
+        assertFalse(mockErrorOnReturn());
+
+        // Just as accurate, but from a mock app: the mark alone makes the difference.
+        fix(10, true);
+        host.run(300);
+        assertTrue(mockErrorOnReturn());
+    }
+
+    /** Leaves the front screen and comes back to it; tells whether the mock location error shows then. */
+    private boolean mockErrorOnReturn() throws Exception {
+        host.front().pause().resume();
+        host.run(300);
+        return shows(R.string.error_mock_location);
+    }
+
     /** The fused location provider reports a fix {@code accuracy} metres wide, from a mock app or not. */
     private void fix(float accuracy, boolean mock) throws Exception {
         Location location = new Location("fused");
